Two cases that look things up in the serialized output fail with confusing messages when the lookup finds nothing. The settings case cuts the output at a fixed offset even when its marker is absent. The picture case builds its expected text from a null id. Each should stop with a clear message first.

The settings case compares only the tail of the output. It finds the tail with `xml.indexOf("wordprocessingDrawing\">") + 23`. The magic 23 happens to equal the marker's length, but nothing checks that the marker was found. If the root element ever stops declaring that namespace, or declares it differently, `indexOf` returns -1. The cut then falls at index 22, inside the XML declaration, so the compared tail starts with `coding="UTF-8"…`. The test still fails, but it reports a long string difference that points at the wrong problem.

The picture case has the same weakness. The loop leaves `id` null when no relationship targets `media/logo%201.png`. The expected string then contains `r:embed="null"`. A blip that fails to register its image and writes its missing id as `null` would match that text. Only the later `findRelationship` call would catch it, with the message "no relationship null". The real failure is that the media was never registered, and that is what the test should say.

I want each lookup to be checked on its own, before the comparison that depends on it. For the settings case I keep the marker in a local and keep its index. I assert that the index is not negative, and I cut at `tail + marker.length()` instead of the literal 23. That keeps the offset tied to the marker text. For the picture case I assert `id != null` with a message that names the media target, just before the big `assertEquals`. Asserting inside the loop would not work, because the loop has to scan every entry before it knows there was no match. I use `assertTrue` with a message, as the chart case already does, so no new import is needed.

Nothing is loosened. When the marker and the relationship are present, both comparisons check exactly the text they check today. The loop comment says that a missing match makes the string comparison fail, which will no longer be true, so I update it to point at the new check. The head check, the well-formedness checks and the identity check on the image data stay as they are.

@@ -338,9 +338,13 @@
 		{
 			// Keeps the last entry whose target is the file name with its space encoded as `%20`.
 			// If earlier serializations registered the same target, the latest wins. With no
-			// match, `id` stays null and the string comparison fails.
+			// match, `id` stays null, which the check below reports.
 			id = "media/logo%201.png".equals(item.getTarget()) ? item.getId() : id;
 		}
+		// Without a relationship for the media target the expected text would carry
+		// `r:embed="null"` and could agree with a blip that failed to register, so the lookup
+		// must succeed before the comparison.
+		assertTrue("relationship registered for media/logo%201.png", id != null);
 		assertEquals("<pic:pic xmlns:pic=\"http://schemas.openxmlformats.org/drawingml/2006/picture\"><pic:nvPicPr>"
 			+ "<pic:cNvPr id=\"1\" name=\"logo.png\"/><pic:cNvPicPr><a:picLocks noChangeAspect=\"1\"/></pic:cNvPicPr></pic:nvPicPr>"
 			+ "<pic:blipFill><a:blip r:embed=\"" + id + "\"></a:blip><a:stretch><a:fillRect/></a:stretch></pic:blipFill>"
@@ -442,10 +446,15 @@
 			"themeColorMapping", set(new ThemeColorMapping(), "background1", ThemeColorReference.LIGHT_1, "text1", ThemeColorReference.DARK_1));
 		list(settings, "documentVariables").add(set(new DocumentVariable(), "name", "client", "value", "ACME"));
 		String xml = settings.toString();
+		// The tail comparison starts right after the root element's last namespace declaration.
+		// The marker must be present, or the cut would fall inside the XML declaration.
+		String marker = "wordprocessingDrawing\">";
+		int tail = xml.indexOf(marker);
+		assertTrue("root element ends with " + marker, tail >= 0);
 
 		// w:compat sits between endnotePr and docVars in CT_Settings; a colour mapping writes only the colours set.
 		assertEquals("<w:embedTrueTypeFonts/><w:defaultTabStop w:val=\"720\"/><w:updateFields/><w:compat><w:spaceForUL/></w:compat>"
-			+ "<w:docVars><w:docVar w:name=\"client\" w:val=\"ACME\"/></w:docVars><w:clrSchemeMapping w:bg1=\"light1\" w:t1=\"dark1\"/></w:settings>", xml.substring(xml.indexOf("wordprocessingDrawing\">") + 23));
+			+ "<w:docVars><w:docVar w:name=\"client\" w:val=\"ACME\"/></w:docVars><w:clrSchemeMapping w:bg1=\"light1\" w:t1=\"dark1\"/></w:settings>", xml.substring(tail + marker.length()));
 		// The head check covers the XML declaration and the start of the root element that the
 		// tail comparison skips.
 		assertTrue(xml.startsWith("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?><w:settings xmlns:r="));
